This screen is sometimes reused for a new link instead of opening a fresh copy. When that happens, only the URL and the "op" value are taken from the new request. The title, item id, button text, type, push state, close icon, "next" button and per-URL web settings all stay from the first page.

There is a second problem. A page opened from a push is meant to hide the close icon, but the toolbar setup shows it again.

A reused page should behave exactly like a freshly opened one with the same extras. The ad behaviour should stay tied to the first open.

Today initData reads every extra itself: url, op, id, title, btn, type, lk_type, change_textsize and the three ad flags. It then loads an in-ad if wanted, computes fromPush and sets up the web view. Only after that does it call initToolbar and decide whether tvNext is shown. onNewIntent does far less. It overwrites webUrl and operation, logs, and calls webViewManager.loadUrl(webUrl). Its own comment admits that fromPush, the ad flags and the toolbar keep their old values. The other page fields (itemId, title, btnText, type, changeTextSize) are not touched either.

That leaves a reused page in a mixed state. Say the first intent carries url ".../a", op "news" and title "X", and a second intent arrives with url ".../b" and op "push" and no title. Under the present lines the page loads ".../b" with operation "push" but fromPush false. handleBack therefore walks web history instead of leaving at once. The close icon stays, the title still reads "X", and no "2050" open event is logged. Only when the page is finally left does goBackToMain treat it as a push and open the calendar's news tab.

The reverse case is odd too. A page opened with op "good_day" shows tvNext. If it is reused for op "news", the button stays visible with the old text, and a click matches neither branch of the listener, so it just finishes.

The web settings have the same gap. setupWebView asks webViewManager.isDisableJavascript(webUrl) once, for the first URL, and raises the text zoom only if the first intent asked for it. A new URL loaded through onNewIntent inherits whatever the previous URL got. A URL the manager wants without JavaScript can therefore run with it, and a URL that should not be zoomed stays at 110.

There is also a plain bug on the first open, independent of reuse. initData hides ivClose when fromPush is true, and the comment says back is then the only way out. A few lines later, initToolbar unconditionally sets ivClose to VISIBLE. Because initToolbar runs after the push block whenever there is a URL, a push page always ends up with the close icon showing. The fix belongs in initToolbar: it should show the icon only when fromPush is false. That way every caller of initToolbar respects push state, and the existing push-hiding call remains for pages without a URL, where initToolbar never runs.

My approach is to move the reading of page-describing extras into one method, readPageExtras, used by both initData and onNewIntent. It covers url, op, id, title, btn, type, change_textsize and the derived fromPush. The ad-related extras stay in initData: hasInAd, hasOutAd, has_video_ad, lk_type and is_show_ad. The in-ad is preloaded there, and the exit ad is shown once in onDestroy. hasVideoAd is paired with the notifyAdClose(1000) call made in initData, and every exit path calls notifyAdOther(1000) based on it. Re-reading hasVideoAd from a second intent could break that pairing: a close would have no matching "other", or the reverse. So the ad flags deliberately keep their first values, and I say so in the onNewIntent comment.

Pulling the push-specific actions into applyPushState keeps the two paths identical. These are hiding the close icon and logging "2050". Likewise, the good_day/zodiac block moves unchanged into setupNextButton. Its listener already reads operation and type at click time, so it picks up the new values once they are assigned. A reused page then hides or shows tvNext correctly.

For the web settings I split the tail of setupWebView into applyWebSettings(boolean reapply). On the first setup it behaves exactly as now. It sets wide viewport and overview mode, turns JavaScript off only when the manager says so, and raises zoom to 110 only when asked. Otherwise it leaves the manager's own settings alone. I do not want to start forcing JavaScript on or zoom to 100 on first setup, because the manager probably configures those itself. When a reused page loads a new URL, though, the previous page's choices must not carry over. With reapply true, JavaScript is set explicitly to the opposite of isDisableJavascript(webUrl), and zoom to 110 or the WebView default of 100. The settings must be applied before loadUrl so the new page loads with them.

A page can be opened with an empty URL. initData then returns before setupWebView, so no web view exists. Calling loadUrl on a manager that was never set up is probably useless. I track whether setup has happened with webSetUp, set at the end of setupWebView. onNewIntent calls setupWebView when webSetUp is false and applyWebSettings(true) plus loadUrl when it is true.

A new intent with no URL is different. Today that passes null into loadUrl and wipes webUrl, after which onRefreshUrl would fail on webUrl.contains. Instead, such an intent now leaves the current page and all its state untouched.

The toolbar title needs care. initToolbar only ever sets text: a default for ring_tones and ping_duo, or the title extra when it is not empty. A reused page whose new intent has neither would keep the old title. In onNewIntent I clear the title text before calling initToolbar again. I do not do this in initData, so the first open keeps whatever the layout provides. Running initToolbar again is otherwise harmless. The top margin is recomputed from the same toolbar height, the visibility settings are simply reapplied, and the "video" branch still hides the title after the general block.

I also call setIntent(intent) in onNewIntent. If the activity is later recreated, initData reads getIntent(), and without setIntent it would bring back the first page instead of the one on screen. On recreation the ad flags then come from that newer intent, and the in-ad is preloaded again. A recreation already repeats that preload today, so nothing new is introduced there.

Callers will notice two things. First, push pages now really hide the close icon, on the first open as well. Second, a reused page takes on the full new page state, including the "2050" event when the new op is "push". The ways the fragments start this activity, and the back-key behaviour for a plain push or weather page, do not change. On such pages the only visible difference is that a push page no longer shows the close icon.

A test should pin down several behaviours. After a push open, ivClose is GONE. After a news page receives a push intent, onBackPressed finishes without consulting web history. tvNext hides when a good_day page is reused for a news op. A new intent without a URL leaves webUrl as it was. A reused page keeps the hasVideoAd value from the first open.

@@ -4,8 +4,10 @@
  * setupWebView and initToolbar; the manager's callbacks switch between the loading overlay and the
  * web layout. The system back key, the toolbar back icon and the close icon all end in handleBack
  * or goBackToMain, which either step back in web history or leave for a destination chosen by the
- * "op" extra. webUrl and operation are set in initData and replaced by onNewIntent. onDestroy
- * tears down the web view first and then shows any pending exit ad.
+ * "op" extra. initData and onNewIntent both read the page extras through readPageExtras, so a
+ * reused instance takes on the new URL, op, title, push state, next button and web settings; the
+ * ad flags are read only in initData. onDestroy tears down the web view first and then shows any
+ * pending exit ad.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,6 +136,11 @@
     private boolean changeTextSize;
 
     private WebViewManager webViewManager = new WebViewManager();
+    /**
+     * True once setupWebView has run. A page opened without a URL has no web view yet, so
+     * onNewIntent sets one up instead of only loading into the manager.
+     */
+    private boolean webSetUp = false;
 
     // cycles the stored counter through 0, 1, 2
     private void incrementNotifyCount() {
@@ -218,7 +226,8 @@
         setBackgroundColor(rlToolbar, getResources().getColor(R.color.white));
         setImageResource(ivBack, com.quarevex.wealthcalendar.R.drawable.btn_returnarrow_hei);
         setVisibility(tvTitle, View.VISIBLE);
-        setVisibility(ivClose, View.VISIBLE);
+        // A push page keeps the close icon hidden, so back is the only way out.
+        setVisibility(ivClose, fromPush ? View.GONE : View.VISIBLE);
         setVisibility(findViewById(com.quarevex.wealthcalendar.R.id.toolbar_line), View.VISIBLE);
         // The title is hidden here, after the general block above has made it visible.
         if ("video".equals(operation)) {
@@ -260,19 +269,34 @@
             }
         });
         webViewManager.setErrorView(llWebError);
-        // These settings need the web view that setupWebViewWithActivity just created; if there is
-        // none, they are skipped.
-        if (webViewManager.getWebView() != null && webViewManager.getWebView().getSettings() != null) {
-            webViewManager.getWebView().getSettings().setUseWideViewPort(true);
-            webViewManager.getWebView().getSettings().setLoadWithOverviewMode(true);
-            // The manager decides per URL whether JavaScript stays on; only a true answer turns it
-            // off.
-            if (webViewManager.isDisableJavascript(webUrl)) {
-                webViewManager.getWebView().getSettings().setJavaScriptEnabled(false);
-            }
-            if (changeTextSize) {
-                webViewManager.getWebView().getSettings().setTextZoom(110);
-            }
+        webSetUp = true;
+        applyWebSettings(false);
+    }
+
+    /**
+     * These settings need the web view that setupWebViewWithActivity created; if there is none,
+     * they are skipped. On first setup JavaScript is only ever turned off and the zoom only ever
+     * raised, leaving the manager's own settings otherwise. When a reused page loads a new URL
+     * (reapply true), both are set explicitly so nothing carries over from the previous page.
+     */
+    private void applyWebSettings(boolean reapply) {
+        if (webViewManager.getWebView() == null || webViewManager.getWebView().getSettings() == null) {
+            return;
+        }
+        WebSettings settings = webViewManager.getWebView().getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // The manager decides per URL whether JavaScript stays on; only a true answer turns it
+        // off.
+        if (webViewManager.isDisableJavascript(webUrl)) {
+            settings.setJavaScriptEnabled(false);
+        } else if (reapply) {
+            settings.setJavaScriptEnabled(true);
+        }
+        if (changeTextSize) {
+            settings.setTextZoom(110);
+        } else if (reapply) {
+            settings.setTextZoom(100);
         }
     }
 
@@ -284,6 +308,33 @@
     private void showWebContent() {
         setVisibility(flWebLayout, View.VISIBLE);
         setVisibility(flLoading, View.INVISIBLE);
+    }
+
+    /**
+     * Reads the extras that describe the page itself. initData and onNewIntent both use it, so a
+     * reused page never keeps the previous page's id, title, button text, type, text size or push
+     * state. The ad extras are not read here.
+     */
+    private void readPageExtras(Intent intent) {
+        webUrl = intent.getStringExtra("url");
+        operation = intent.getStringExtra("op");
+        itemId = intent.getStringExtra("id");
+        title = intent.getStringExtra("title");
+        btnText = intent.getStringExtra("btn");
+        type = intent.getStringExtra("type");
+        changeTextSize = intent.getBooleanExtra("change_textsize", false);
+        fromPush = ObjectUtils.isNotEmpty(operation) && "push".equals(operation);
+    }
+
+    /**
+     * The push case hides the close icon, so back is the only way out, and logs the open event.
+     * initToolbar keeps the icon hidden for push pages when it runs afterwards.
+     */
+    private void applyPushState() {
+        if (fromPush) {
+            setVisibility(ivClose, View.GONE);
+            UmengUtils.onEvent("2050", "打开新闻推送");
+        }
     }
 
     /**
@@ -322,14 +373,8 @@
         // Runs on every open, before any extras are read.
         incrementNotifyCount();
         Intent intent = getIntent();
-        webUrl = intent.getStringExtra("url");
-        operation = intent.getStringExtra("op");
-        itemId = intent.getStringExtra("id");
-        title = intent.getStringExtra("title");
-        btnText = intent.getStringExtra("btn");
-        type = intent.getStringExtra("type");
+        readPageExtras(intent);
         lkType = intent.getIntExtra("lk_type", 0);
-        changeTextSize = intent.getBooleanExtra("change_textsize", false);
         hasInAd = getIntent().getBooleanExtra("hasInAd", true);
         hasOutAd = getIntent().getBooleanExtra("hasOutAd", true);
         hasVideoAd = getIntent().getBooleanExtra("has_video_ad", false);
@@ -350,12 +395,7 @@
         if (hasVideoAd) {
             CalendarActivity.notifyAdClose(1000);
         }
-        // The push case also hides the close icon, so back is the only way out.
-        fromPush = ObjectUtils.isNotEmpty(operation) && "push".equals(operation);
-        if (fromPush) {
-            setVisibility(ivClose, View.GONE);
-            UmengUtils.onEvent("2050", "打开新闻推送");
-        }
+        applyPushState();
         isShowAd = getIntent().getBooleanExtra("is_show_ad", true);
         // With no URL, the method returns before the web view, toolbar and next button are set up.
         if (ObjectUtils.isEmpty(webUrl)) {
@@ -364,8 +404,17 @@
         setupWebView();
         initToolbar();
 
-        // The next button appears only for good_day and zodiac; it finishes after launching, so
-        // this page leaves the back stack.
+        setupNextButton();
+        if (MyAppWidgetProvider.addToLancher(this)) {
+        }
+    }
+
+    /**
+     * The next button appears only for good_day and zodiac; it finishes after launching, so this
+     * page leaves the back stack. Any other op hides it, which also clears a button left over
+     * from a previous page when the instance is reused.
+     */
+    private void setupNextButton() {
         if ("good_day".equals(operation) || "zodiac".equals(operation)) {
             tvNext.setVisibility(View.VISIBLE);
             tvNext.setText(btnText);
@@ -385,8 +434,6 @@
         } else {
             tvNext.setVisibility(View.GONE);
         }
-        if (MyAppWidgetProvider.addToLancher(this)) {
-        }
     }
 
 
@@ -429,14 +476,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.i("WebView2Activity", "onNewIntent intent=" + intent);
-        if (null != intent) {
-            // Only the URL and op are replaced; fromPush, the ad flags and the toolbar keep the
-            // values from initData.
-            webUrl = intent.getStringExtra("url");
-            operation = intent.getStringExtra("op");
-            LogUtils.i("WebView2Activity", "onNewIntent url=" + webUrl);
+        if (null == intent) {
+            return;
+        }
+        // A new intent without a URL leaves the current page and all its state untouched.
+        if (ObjectUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        // Everything describing the page is replaced. The ad flags, lkType and isShowAd keep the
+        // values from initData, so the preload, the video-ad pairing and the exit ad still belong
+        // to the first open.
+        setIntent(intent);
+        readPageExtras(intent);
+        LogUtils.i("WebView2Activity", "onNewIntent url=" + webUrl + ",op=" + operation);
+        applyPushState();
+        if (webSetUp) {
+            applyWebSettings(true);
             webViewManager.loadUrl(webUrl);
-        }
+        } else {
+            setupWebView();
+        }
+        // Clears the previous page's title so initToolbar starts from an empty one.
+        setText(tvTitle, "");
+        initToolbar();
+        setupNextButton();
     }
 
     @Override
